Once a loader is up, its text and color cannot be changed. A second `showLoaderModal` call with a different text is silently ignored, so a screen that moves from one step to the next keeps showing the first message. Please add `replaceLoaderModal(text, color)` for a fragment, for an activity, and for an activity with a fragment id. It should swap the loader that is already up for one with the new text and optional color, or simply show it if none is up. Existing show calls must keep ignoring repeats, and there must never be two loaders in one place.

The limitation sits in the three private `createDialog` functions. Each one looks for a fragment under `LoaderModalFragment.FRAGMENT_TAG` and calls `show` only when the result is null. If a loader is already there, the `LoaderModalFragment` that the caller has just built, including its text and color, is dropped without any signal. That is right for a repeated call, and the comment in the activity version says that skipping a second loader is the intent. It is wrong for a caller who wants the message to change.

Take a fragment whose loader reads "Uploading" and which then calls `showLoaderModal("Processing")`. In `Fragment.createDialog`, `findFragmentByTag` returns the first loader, so `fragment == null` is false, the function ends, and the user still reads "Uploading". With the new function, `replaceLoaderModal("Processing")` reaches the same lookup with `replace` set to true. The "Uploading" loader is removed, the "Processing" one is added under the same tag, and the manager still holds one loader.

I do not want to make the existing show calls replace what they find. Callers probably rely on a second show being harmless, and rebuilding the dialog each time could make it flicker. The difference has to be opt-in. I prefer new public functions to an extra parameter on `showLoaderModal`, because the file is exposed to Java through `JvmName`, and an additional parameter would change the method signature that Java callers compile against. On the private `createDialog` functions a `replace` parameter that defaults to false is safe, and every existing call keeps its present path.

Telling callers to hide and then show is not a good substitute. The show path skips whenever the tag is still found, and a dismissal is probably only queued when the hide call returns. The following show could therefore find the outgoing loader, do nothing, and leave the screen with no loader at all. Changing the text on the live fragment is another possibility, but it would need a setter on `LoaderModalFragment`. The functions here hand text and color over through `newInstance`, so building a fresh instance stays with that approach and needs nothing new from the class.

For the swap itself I use the `DialogFragment.show` overload that takes a `FragmentTransaction`. The transaction first removes the old loader, and `show` then adds the new one and commits. Both operations belong to one transaction, so they take effect together. If the manager has already saved its state, that commit throws an `IllegalStateException`, as it does for a first `show`, and the old loader has not been touched. Dismissing with state loss and showing separately could lose the old loader before the failure. The two-line swap is needed in all three places, so it goes into one private helper on `FragmentManager`.

The helper calls `executePendingTransactions()` right after the commit, for the same reason as the existing branches do. A hide or another replace that follows immediately must find the new loader under the tag and not the old one. The constraint that comes with this call also stays: it must not be made while the same manager is already executing transactions. The show path has that constraint today.

The version with `currentFragmentId` needs a little care. If no fragment has that id, `fragmentManager` and `currentFragment` are both null, and so is `fragment`. The first condition fails on `currentFragment != null`, and the new condition fails because null is not a `LoaderModalFragment`. For example, a replace call with an id that matches nothing shows nothing, exactly as a show call with that id does. I keep the safe call on `fragmentManager` in the new branch, since the compiler may not infer from a found loader that the manager is non-null.

I restrict the replacement to a fragment that is a `LoaderModalFragment`. If some other fragment carries the same tag, it is not ours to remove, and a replace call then does nothing, like a show call. Color needs a clear rule too. The new loader inherits nothing, so passing null does not keep the previous color. I state that in the comment on the fragment function, because a caller could reasonably expect the opposite.

The header comment has to follow, since it says which show call a hide call must match. A loader put up by a replace call is found by the hide call for the same manager, so the text should cover both. One thing still has to be checked elsewhere: if `LoaderModalFragment` overrides `onDismiss`, removing the old loader may trigger that code.

Tests should pin down the swap in each of the three managers: after a show and a replace, exactly one loader is present under the tag, and it is the new instance. A replace with no loader up should show one. A second plain show must leave the first instance in place, which guards the default. An unknown fragment id should leave everything empty, and a hide straight after a replace should remove the new loader.

@@ -4,7 +4,9 @@
  * child manager of the fragment with a given id. Each show call does nothing if a fragment with
  * that tag is already in the chosen manager, so only one loader exists per manager. Pending
  * transactions are run at once, so a quick second show or a hide finds the loader already added. A
- * hide call looks only in its own manager, so it must match the show call that was used. JvmName
+ * hide call looks only in its own manager, so it must match the show or replace call that was used.
+ * A replace call puts a new loader in place of the one already there, or just shows it if there is
+ * none, so the text and color can change while a loader is up. JvmName
  * makes Java callers see these functions on LoaderModalFragmentKt.
  */
 @file:JvmName("LoaderModalFragmentKt")
@@ -26,6 +28,14 @@
  */
 fun Fragment.showLoaderModal(text: String, color: Int? = null) {
     createDialog(LoaderModalFragment.newInstance(text, color))
+}
+
+/**
+ * Shows a loader with this text, in place of one that is already up. The new loader takes nothing
+ * from the old one, so a null color does not keep the color of the old loader.
+ */
+fun Fragment.replaceLoaderModal(text: String, color: Int? = null) {
+    createDialog(LoaderModalFragment.newInstance(text, color), replace = true)
 }
 
 fun Fragment.hideLoaderModal() {
@@ -55,7 +65,22 @@
     createDialog(LoaderModalFragment.newInstance(text, color))
 }
 
-private fun AppCompatActivity.createDialog(dialog: LoaderModalFragment) {
+/**
+ * Like Fragment.replaceLoaderModal, for the loader in the activity's support fragment manager.
+ */
+fun AppCompatActivity.replaceLoaderModal(text: String, color: Int? = null) {
+    createDialog(LoaderModalFragment.newInstance(text, color), replace = true)
+}
+
+/**
+ * Like Fragment.replaceLoaderModal, for the loader in the fragment with the given id. Nothing is
+ * shown if there is no such fragment.
+ */
+fun AppCompatActivity.replaceLoaderModal(currentFragmentId: Int, text: String, color: Int? = null) {
+    createDialog(LoaderModalFragment.newInstance(text, color), currentFragmentId, replace = true)
+}
+
+private fun AppCompatActivity.createDialog(dialog: LoaderModalFragment, replace: Boolean = false) {
     val fragment = supportFragmentManager.findFragmentByTag(LoaderModalFragment.FRAGMENT_TAG)
     if (fragment == null) {
         // show only queues a transaction. Running it right away makes a repeat call see the tag
@@ -64,10 +89,12 @@
         supportFragmentManager.let {
             it.executePendingTransactions()
         }
+    } else if (replace && fragment is LoaderModalFragment) {
+        supportFragmentManager.swapLoader(fragment, dialog)
     }
 }
 
-private fun AppCompatActivity.createDialog(dialog: LoaderModalFragment, currentFragmentId:Int) {
+private fun AppCompatActivity.createDialog(dialog: LoaderModalFragment, currentFragmentId:Int, replace: Boolean = false) {
 
     // The fragment is looked up by its container id. If there is none, both values are null and
     // nothing is shown.
@@ -79,17 +106,32 @@
             dialog.show(it, LoaderModalFragment.FRAGMENT_TAG)
             it.executePendingTransactions()
         }
+    } else if (replace && fragment is LoaderModalFragment) {
+        fragmentManager?.swapLoader(fragment, dialog)
     }
 }
 
-private fun Fragment.createDialog(dialog: LoaderModalFragment, fragmentManager: FragmentManager = childFragmentManager) {
+private fun Fragment.createDialog(
+    dialog: LoaderModalFragment,
+    fragmentManager: FragmentManager = childFragmentManager,
+    replace: Boolean = false
+) {
     val fragment = fragmentManager.findFragmentByTag(LoaderModalFragment.FRAGMENT_TAG)
     if (fragment == null) {
         dialog.show(fragmentManager, LoaderModalFragment.FRAGMENT_TAG)
         fragmentManager.let {
             it.executePendingTransactions()
         }
+    } else if (replace && fragment is LoaderModalFragment) {
+        fragmentManager.swapLoader(fragment, dialog)
     }
+}
+
+private fun FragmentManager.swapLoader(oldLoader: LoaderModalFragment, newLoader: LoaderModalFragment) {
+    // One transaction removes the old loader and adds the new one, so a failed commit leaves the
+    // old loader in place.
+    newLoader.show(beginTransaction().remove(oldLoader), LoaderModalFragment.FRAGMENT_TAG)
+    executePendingTransactions()
 }
 
 fun AppCompatActivity.hideLoaderModal() {
